Sharing exported JSON encodes the data and hands it to the share step inside the result callback, so a large export can stall the interface. The callback should return promptly while sharing proceeds in the background, and a failed share must still be signalled, even if slightly later.

For a non-null response, the callback takes the "data" string, encodes all of it as UTF-8 and calls shareJsonFile, and only then returns. The cost grows with the export, and shareJsonFile probably writes a file too. This branch receives the result of the plugin export request, and I expect that result arrives on the main thread, though I still have to check. If it does, every millisecond spent here is a frame the screen cannot draw.

I want both the encoding and the share call on AsyncUtils.executor. Moving only getBytes would leave the likely file write where it is, and a cheaper encoding would still scale with the data. I use execute rather than submit, because submit would hide an unexpected exception in a Future nobody reads. The failure flag goes back through a main-looper Handler, so the state that the screen probably observes is written on the main thread. I read "fileName" before handing over, so the JSONObject itself never crosses threads.

Take a response with fileName "a.json" and data "{}". Today two bytes are encoded and shareJsonFile has finished before Unit.INSTANCE is returned; if it returns false, the state is already TRUE at that point. Afterwards Unit.INSTANCE comes back once the work is queued, the same two bytes go to the same call, and a false result sets TRUE a little later. If "data" is absent, optString gives an empty string, so a zero-length array is still passed, as now. A null response still returns early.

What changes for a caller is timing: the state can no longer be read for the outcome right after j returns, and an exception from sharing surfaces on the executor thread. I also need to confirm that shareJsonFile tolerates a background thread, for example that it shows no toast directly. A test should pin down that j returns while a share is still blocked, that false leads to TRUE once the main looper runs, and that success leaves the state untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.billing.AsyncUtils;
 import app.clink.media.CameraPermission;
@@ -59,10 +61,17 @@
                     return Unit.INSTANCE;
                 }
                 String strOptString = jSONObject2.optString("data");
-                // The state becomes TRUE only when shareJsonFile returns false. The data is
-                // encoded as UTF-8 and passed with the response's "fileName".
-                if (strOptString != null && !ComponentsKt.shareJsonFile(this.$context, jSONObject2.optString("fileName"), strOptString.getBytes(Charsets.UTF_8))) {
-                    this.$state.setValue(Boolean.TRUE);
+                // The data can be large, so it is encoded as UTF-8 and shared on the executor
+                // instead of inside this callback. The state becomes TRUE only when shareJsonFile
+                // returns false, and that write is posted to the main thread.
+                if (strOptString != null) {
+                    String fileName = jSONObject2.optString("fileName");
+                    AsyncUtils.executor.execute(() -> {
+                        byte[] data = strOptString.getBytes(Charsets.UTF_8);
+                        if (!ComponentsKt.shareJsonFile(this.$context, fileName, data)) {
+                            new Handler(Looper.getMainLooper()).post(() -> this.$state.setValue(Boolean.TRUE));
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             case 1:
